The mission-end data only keeps whole-run totals. Hit points lost and enemy escapes are summed across all waves, so there is no way to tell how a run went wave by wave. A mission cannot ask for things like "lose no more than one hit point in any single wave" or "finish several waves without a single leak". The run record should also keep, for each wave, the hit points lost and the escapes in it, whether that wave is passed or still being played. The existing totals and getters must report exactly what they report today.

Today the class is a bag of running totals. `loseHp()` bumps `hpLost`, and the field comment says plainly that it counts regardless of wave. `enemyEscape(Soldier)` bumps `enemyUnitMissingCount` and, depending on race and boss flag, zero, one or two of the other escape counters. `nextWave()` only increments `currentWave`. When the run ends, Mission reads the totals through the getters and judges the mission from them. Nothing in between remembers when a loss happened.

That is the gap. The game loop already tells this class exactly when a wave ends: GameScene calls `missionData.nextWave()` right after it saves the wave, and it calls `loseHp()` and `enemyEscape(soldier)` during play. The wave boundary is therefore already passed in, and the object simply throws it away. Any mission condition phrased per wave is impossible to evaluate. Examples are a cap on the worst single wave, or a count of flawless waves. With only totals, a run that loses three hit points in one wave looks the same as a run that loses one in each of three waves.

I want to keep two running figures for the wave being played, `hpLostThisWave` and `escapesThisWave`, plus two lists of closed-wave figures, `hpLostPerWave` and `escapesPerWave`, indexed from 0. `loseHp()` also bumps the running hit-point figure and `enemyEscape` also bumps the running escape figure. `nextWave()` appends both running figures to their lists, zeroes them, and then increments `currentWave` as before. As long as `nextWave()` is the only thing that moves `currentWave`, the lists always hold exactly `currentWave` entries. The wave being played therefore sits at index `currentWave`, one past the end of the lists.

I considered a cheaper variant that appends the cumulative `hpLost` and `enemyUnitMissingCount` at each `nextWave()` and recovers per-wave values by subtracting neighbours. It saves two int fields, but every reader then has to do the subtraction and treat the first wave specially. Storing the per-wave counts directly keeps the read side trivial, and the running fields make the in-progress wave readable with the same getter. I also ruled out turning `hpLost` itself into a list. Mission reads `getHpLost()` as an int and compares it against its maximum, and that call must keep returning what it returns today. The totals stay untouched. The new counters sit beside them.

For escapes I only track the overall count per wave, the same quantity as `enemyUnitMissingCount`, not the per-race or boss split. Conditions like "no boss escapes" are already answered by the run totals, because a boss escaping in any wave is already a failure for such a condition. A per-wave breakdown by race would roughly double the bookkeeping for no condition I can name. If it is needed later, the same pattern extends.

On the read side I add `getHpLostInWave(int)` and `getEscapesInWave(int)`. Both go through one private helper that takes the list, the running figure and the index. A negative index gives 0. An index inside the list gives the stored figure. An index equal to the list size gives the running figure of the wave in play. Anything beyond gives 0, since that wave has not been reached and nothing happened in it. I prefer returning 0 here to throwing. A mission condition asking about wave 10 in a run that ended at wave 4 should just see nothing lost there, rather than crash the end-of-run screen.

Then there are two aggregates that a mission would actually use. `getMaxHpLostInOneWave()` starts from the running figure and walks the closed waves. That way a run that dies mid-wave, which is exactly when the worst wave tends to happen, is judged on the wave that killed it. `getCleanWaveCount()` counts closed waves with zero hit points lost and zero escapes. It deliberately leaves out the wave in play. A wave that has not ended has not been cleanly survived, and counting it would let a run that loses at wave 5 claim wave 5 as clean if the loss came from some other path.

Here is a worked example. Suppose after `clear()` the game calls `loseHp()`, `nextWave()`, `nextWave()`, `enemyEscape(soldier)` with an ordinary non-boss soldier of race 0, then `loseHp()`. Today that leaves `hpLost` at 2, `currentWave` at 2 and `enemyUnitMissingCount` at 1, and that is all anyone can learn. With the new fields, `hpLostPerWave` is [1, 0] and `escapesPerWave` is [0, 0], and the running figures are 1 and 1. So `getHpLostInWave(0)` is 1, `getHpLostInWave(1)` is 0, `getHpLostInWave(2)` is 1 and `getHpLostInWave(7)` is 0. `getEscapesInWave(2)` is 1. `getMaxHpLostInOneWave()` is 1, and `getCleanWaveCount()` is 1 because only wave 1 is closed and spotless. The totals read 2, 2 and 1 exactly as before.

A second case shows why the aggregates matter. Three `loseHp()` calls followed by three `nextWave()` calls give the same total `hpLost` of 3 as the sequence `loseHp()`, `nextWave()` repeated three times. The first has a worst wave of 3 and two clean waves. The second has a worst wave of 1 and no clean waves.

`clear()` has to reset all of this. It zeroes the two running figures and empties both lists alongside the other counters. I make the lists `final` and create them at declaration, and `clear()` empties them instead of replacing them. Unlike `usedTacticString`, they therefore exist from construction, and the new getters return zeros on a freshly built object. That matches how the int counters already behave before `clear()`. GameScene builds a fresh `MissionData` and calls `clear()` straight away anyway, so this is a consistency point rather than a fix.

`ArrayList` needs an import, the only one the class will have. I use `ArrayList<Integer>` with explicit type arguments on construction to stay safe on older language levels. Boxing on `add` and unboxing on `get` and in the `== 0` comparisons is fine for these small counts.

Several comments become stale and need touching. The class header lists what is accumulated, so it should mention the per-wave figures and that `nextWave()` closes a wave. The `loseHp` Javadoc says it adds one per call, and it should now say one to the total and one to the wave in play. The `enemyEscape` Javadoc says every escape counts toward the total, and it should add the current wave. `nextWave` gets a short Javadoc of its own, since it now does real work. The remark that `clear()` must run before `useTactic` or `getUsedTacticString` stays true.

Nothing a caller sees today changes. Every existing getter returns the same value for the same sequence of calls, and Mission's call to `commitStatusAndSetDoneOrNot` is untouched. The assertions on `getEnemyUnitMissingCount()` and `getBossUnitMissingCount()` in the existing test keep their values. The only new surface is the four public read methods. Nothing is stored or sent anywhere, so no saved format is involved.

Tests should pin the invariant and the edge rules. Replaying the first example should give the per-wave values and aggregates listed above. The test should check that `getHpLostInWave(-1)` and an index past the current wave return 0, and that the running wave is readable at index `getCurrentWave()`. It should check that `clear()` after some play brings every new getter back to 0, and that a boss escape of race 2 raises `getEscapesInWave` by exactly one even though it raises three totals. It should also assert that the old totals are identical with and without calls to the new getters.

@@ -2,10 +2,13 @@
  * Accumulates one run's figures for Mission.commitStatusAndSetDoneOrNot to read through the
  * getters: waves passed, hit points lost, difficulty, escapes by kind, the tower grid, money,
  * tactics used, ranking and the win flag. Play code updates it through counters and setters.
- * clear() zeroes everything and must run before useTactic or getUsedTacticString, because it
- * creates the tactic buffer.
+ * Besides the run totals it keeps, for every wave, the hit points lost and the escapes in it;
+ * nextWave() closes the wave being played. clear() zeroes everything and must run before
+ * useTactic or getUsedTacticString, because it creates the tactic buffer.
  */
 package com.velvalia.junhun.model;
+
+import java.util.ArrayList;
 
 public class MissionData {
 	// 当前军阶过关数
@@ -35,6 +38,16 @@
 	
 	private boolean isEducation;
 	
+	/**
+	 * Hit points lost and escapes in the wave still being played; nextWave() moves them into the
+	 * per-wave lists below and starts over from zero.
+	 */
+	private int hpLostThisWave;
+	private int escapesThisWave;
+	// 每一波的损血数和漏怪数，下标为波次（从 0 开始），只记已过的波
+	private final ArrayList<Integer> hpLostPerWave = new ArrayList<Integer>();
+	private final ArrayList<Integer> escapesPerWave = new ArrayList<Integer>();
+	
 	public void addCurrentStageGainedHonor(int honor){
 		currentStageGainedHonor += honor;
 	}
@@ -43,15 +56,25 @@
 		return currentStageGainedHonor;
 	}
 	
+	/**
+	 * Closes the wave being played: its hit points lost and escapes are stored under the wave's
+	 * index and the running figures start again from zero for the next wave.
+	 */
 	public void nextWave(){
+		hpLostPerWave.add(hpLostThisWave);
+		escapesPerWave.add(escapesThisWave);
+		hpLostThisWave = 0;
+		escapesThisWave = 0;
 		currentWave ++;
 	}
 	
 	/**
-	 * Adds one per call, so three calls give 3, which Mission compares against hpLostMax.
+	 * Adds one per call to the total and to the wave being played, so three calls give 3, which
+	 * Mission compares against hpLostMax.
 	 */
 	public void loseHp(){
 		hpLost ++;
+		hpLostThisWave ++;
 	}
 
 	public void setDifficaulty(int difficaulty) {
@@ -63,11 +86,13 @@
 	}
 	
 	/**
-	 * Every escape counts toward the total. Race 2 also counts as air and race 1 as armor, and a
-	 * boss also counts as a boss, so those escapes are counted twice.
+	 * Every escape counts toward the total and, once, toward the wave being played. Race 2 also
+	 * counts as air and race 1 as armor, and a boss also counts as a boss, so those escapes are
+	 * counted twice in the totals.
 	 */
 	public void enemyEscape(Soldier soldier){
 		enemyUnitMissingCount ++;
+		escapesThisWave ++;
 		if(soldier.isBoss){
 			bossUnitMissingCount ++;
 		}
@@ -117,6 +142,10 @@
 		armorUnitMissingCount = 0;
 		enemyUnitMissingCount = 0;
 		bossUnitMissingCount = 0;
+		hpLostThisWave = 0;
+		escapesThisWave = 0;
+		hpLostPerWave.clear();
+		escapesPerWave.clear();
 		// A null grid is read by Mission as zero towers.
 		towerArray = null;
 		moneyLeft = 0;
@@ -159,6 +188,61 @@
 		return bossUnitMissingCount;
 	}
 
+	/**
+	 * Hit points lost in one wave, counting from 0. The wave being played (index currentWave)
+	 * gives its running figure; a negative index or a wave not yet reached gives 0.
+	 */
+	public int getHpLostInWave(int wave){
+		return figureOfWave(hpLostPerWave, hpLostThisWave, wave);
+	}
+
+	/**
+	 * Escapes of every kind in one wave, read the same way as getHpLostInWave.
+	 */
+	public int getEscapesInWave(int wave){
+		return figureOfWave(escapesPerWave, escapesThisWave, wave);
+	}
+
+	/**
+	 * The most hit points lost in any single wave, the wave being played included.
+	 */
+	public int getMaxHpLostInOneWave(){
+		int max = hpLostThisWave;
+		for(int lost : hpLostPerWave){
+			if(lost > max){
+				max = lost;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * How many passed waves ended with no hit points lost and no escapes. The wave being played
+	 * is left out because it may still go wrong.
+	 */
+	public int getCleanWaveCount(){
+		int count = 0;
+		for(int i = 0; i < hpLostPerWave.size(); i ++){
+			if(hpLostPerWave.get(i) == 0 && escapesPerWave.get(i) == 0){
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	private int figureOfWave(ArrayList<Integer> passed, int running, int wave){
+		if(wave < 0){
+			return 0;
+		}
+		if(wave < passed.size()){
+			return passed.get(wave);
+		}
+		if(wave == passed.size()){
+			return running;
+		}
+		return 0;
+	}
+
 	public Tower[][] getTowerArray() {
 		return towerArray;
 	}
